Sending a greeting from the nearby list redraws every row. Avatars are bound again, and users without a real distance get a new random one, so numbers jump across the screen although only one button has changed. A tap is also resolved by row position, so if the list is replaced just before the tap, the greeting or the opened page can belong to someone other than the person shown. A greeting should change only the greet button wherever that user appears in the list, and every tap should act on the user the row displays.

The greet branch of onClick calls notifyDataSetChanged after its database writes, and its own comment admits that this redraws every row rather than only the tapped one. The only thing that has changed at that moment is one boolean, canSayHi, on one user. The cost is out of proportion: each row on screen goes through the whole bind again, which covers the name styling, the avatar load and the distance, age and height texts.

The redraw is more than wasted work, because binding is not repeatable. In the fallback branch for a missing distance the text comes from Math.random() * 9.5 + 0.5. If the draw is 0.2 on the first bind the row shows 2.4km (with a dot separator), and if it is 0.8 on the next bind the same user shows 8.1km. So greeting one person can make the distance of several others jump at the same instant, and the user has no way to connect that to the tap.

The second weakness sits at the top of onClick. Both clickable views carry the bind position as their tag, and the tap looks that index up in whatever list the adapter holds now. The range check protects against an index past the end, but not against an index that is still valid and points at somebody else. The presenter hands over new lists through setUsers, so the displayed rows and the list can disagree until the rows are bound again.

A small case shows it. Suppose the rows show A, B and C, the list becomes D, A, B, and the first row is tapped before it is redrawn. The tag is 0, which is smaller than 3, so the present lines pick D and greet or open D while the row still reads A. With the user itself as the tag, the same tap yields A, which is the person the finger is on.

I therefore put the UserInfo on both views at bind time and let onClick take it from there. The check becomes a single instanceof test, which also rejects a null tag, so the separate null checks are no longer needed. The alternative of comparing the tagged index with some remembered id would need two pieces of state to express what one reference already says.

This does change the case where the list has become null or shorter since the bind. Today such a tap is silently dropped; afterwards it acts on the user still shown. I think that is the right reading of a tap on a visible row, and it is the same rule as for a reordered list. The comment on the users field says that onClick ignores taps when the list is null, so that sentence has to change with it.

For the redraw I use the payload form of notifyItemChanged with a private marker object, and override the three-argument onBindViewHolder. When the marker is among the payloads, only the greet button is drawn; otherwise the call goes on to the ordinary bind. A plain notifyItemChanged without a payload would narrow the work to one row, but that row would still reload its avatar and roll a new distance, and the default animator would probably cross-fade it.

To make the partial bind possible, the styling of the greet button has to live in one place that both paths can call. I move the existing red and grey branches into a helper as they are, with the same drawables, colours and icons. The full bind calls it where the styling stands today, so a row that scrolls into view looks the same as before. Updating the button views directly from onClick would be shorter, but it would leave a second copy of the grey style to maintain.

Once the tag no longer carries an index, the greeting needs another way to find its rows. I walk the current list and compare user ids, rather than searching for the tapped object. Identity would fail in exactly the replaced-list case: the new list probably holds a fresh object for A, still marked as greetable, and the old object is gone from it. Matching by id clears the flag on the fresh entry too, so A in row 1 of D, A, B turns grey.

Matching by id has one visible consequence beyond that. If the same user stands in the list twice as separate objects, both rows turn grey after one greeting, whereas today only the entry whose object was tapped does. That is consistent with what the button means, since the greeting goes to the person and not to the row. The ids are compared as strings built with the concatenation that the row-tap branch uses for its page parameter, so it does not matter whether the getter returns a boxed number or text.

The order of the greeting steps stays: the flag on the tapped object is cleared first, then the two database writes follow, then the redraw, then keepFriend. I keep the direct setCanSayHi call on the tapped object even though the list walk usually reaches it again, because that object may have dropped out of the list while its row is still on screen. Without it, a second tap on the same stale row would still find the flag set.

A matching row that is off screen needs no special treatment. Its flag is already false, so when it is bound in full later the helper picks the grey branch. If a full refresh is already pending when the greeting happens, RecyclerView probably discards the payload in favour of the complete bind, and that bind also reads the cleared flag, so both routes end in the same state. The random distance is still drawn anew on a full bind, for example after scrolling; I leave that alone and only make the comment there precise.

One thing has to be checked outside this class. Position-based notifications are only right if the adapter is attached to the list directly, or through a wrapper that shifts positions and passes payloads on. If the fragment uses a list view that puts a refresh header in front of the rows, its wrapper has to translate index 1 correctly, or the wrong row is told to redraw. notifyDataSetChanged is indifferent to that, so this is the main risk of the narrower call.

Tests should pin down four things. After a successful greeting, an observer on the adapter receives an item change for the greeted user's positions and no full data set change. A bind with the marker payload leaves the name, distance and avatar views untouched while the button turns grey. After rows A, B, C are bound and the list becomes D, A, B, a tap on the first bound row addresses A and clears the flag at index 1 and not on D. A bind with an empty payload list gives the same row as the two-argument bind, apart from the random distance.

@@ -2,10 +2,11 @@
  * Binds nearby users to RecyclerView rows and handles two kinds of tap per row. onBindViewHolder
  * builds the name with or without VIP styling, loads the avatar, and formats distance, age and
  * height. It also colours the greet button from the user's canSayHi flag. Both the row and the
- * greet layout are tagged with the position. onClick turns that tag back into a UserInfo. A greet
- * tap either sends a greeting and updates the local database and KeepFriendManager, or shows a
- * dialog that leads to the VIP page. A row tap saves the user and routes to that user's page. The
- * host fragment supplies the context, strings and activity.
+ * greet layout are tagged with the UserInfo they show, and onClick acts on that user. A greet tap
+ * either sends a greeting, updates the local database and KeepFriendManager and redraws only the
+ * greet button of that user, or shows a dialog that leads to the VIP page. A row tap saves the
+ * user and routes to that user's page. The host fragment supplies the context, strings and
+ * activity.
  */
 package braberio.renvefen.com.find.adapter;
 
@@ -52,7 +53,12 @@
 public class NearbyUserAdapter extends RecyclerView.Adapter<NearbyUserAdapter.NearbyViewHolder> implements View.OnClickListener{
 
     /**
-     * May be null; getItemCount then returns 0 and onClick ignores taps.
+     * Change payload for rows in which only the greet button has to be redrawn.
+     */
+    private static final Object PAYLOAD_SAY_HI = new Object();
+
+    /**
+     * May be null; getItemCount then returns 0.
      */
     private List<UserInfo> users;
     private NearByFragment mHost;
@@ -78,6 +84,17 @@
         View view = LayoutInflater.from(mHost.getContext()).inflate(LayoutIds.nearby_list_itme, parent, false);
         NearbyViewHolder holder = new NearbyViewHolder(view, viewType);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(NearbyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAY_HI)) {
+            // Only the greeting state has changed, so the avatar, the texts and a randomly chosen
+            // distance stay as they are.
+            bindSayHello(holder, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -119,7 +136,7 @@
                 holder.distanceView.setText(mHost.getString(StringIds.secret));//显示秘密
             } else {
                 // Math.random() is in [0,1), so the value lies between 0.5 and 10.0. It is
-                // recomputed on every bind and can change each time the row is redrawn. This
+                // recomputed on every full bind, but not when only the greet button is redrawn. This
                 // format uses the default locale, so its decimal separator follows the device
                 // settings.
                 holder.distanceView.setText(String.format("%.1f", Math.random() * 9.5 + 0.5) + "km");//随机显示距离0.5~10km
@@ -139,6 +156,22 @@
             // Null, zero or negative heights show the same secret text used for a hidden distance.
             holder.heightView.setText(mHost.getString(StringIds.secret));
         }
+        bindSayHello(holder, info);
+
+        // Both views carry the user shown in the row as their tag, so a tap acts on that user even
+        // if the list has been replaced since. onClick uses the view id to decide which action to
+        // take.
+        holder.itemLayout.setTag(info);
+        holder.itemLayout.setOnClickListener(this);
+
+        holder.sayHelloLayout.setTag(info);
+        holder.sayHelloLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the greet button from the user's canSayHi flag and touches nothing else in the row.
+     */
+    private void bindSayHello(NearbyViewHolder holder, UserInfo info) {
         // The red style marks a user who can be greeted, and grey marks one who cannot. onClick
         // clears this flag after a greeting, so the next redraw turns the button grey.
         if (info.isCanSayHi()) {
@@ -150,14 +183,25 @@
             holder.sayHelloText.setTextColor(mHost.getResources().getColor(ColorIds.White_C));
             holder.sayHelloIcon.setBackgroundResource(MipmapIds.w_icon_fj_sayhi_sel);
         }
-
-        // Both views carry the position as their tag; onClick uses the view id to decide which
-        // action the tag applies to.
-        holder.itemLayout.setTag(position);
-        holder.itemLayout.setOnClickListener(this);
-
-        holder.sayHelloLayout.setTag(position);
-        holder.sayHelloLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Clears canSayHi on every entry of the current list with the greeted user's id and redraws
+     * the greet button of those rows. Ids are compared rather than objects, because the list may
+     * have been replaced since the tapped row was bound.
+     */
+    private void markGreeted(UserInfo greeted) {
+        if (users == null) {
+            return;
+        }
+        String greetedId = greeted.getUserId() + "";
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            if (user != null && greetedId.equals(user.getUserId() + "")) {
+                user.setCanSayHi(false);
+                notifyItemChanged(i, PAYLOAD_SAY_HI);
+            }
+        }
     }
 
     @Override
@@ -167,16 +211,12 @@
 
     @Override
     public void onClick(View view) {
-        Object objPos = view.getTag();
-        // Ignores stale or foreign tags: the tag must be an Integer within the current list,
-        // because the list may have been replaced after binding.
-        if (objPos == null || !(objPos instanceof Integer) || users == null || (int)objPos >= users.size()) {
+        Object tag = view.getTag();
+        // Ignores missing or foreign tags: a bound row always carries the user it shows.
+        if (!(tag instanceof UserInfo)) {
             return;
         }
-        UserInfo info = users.get((int)objPos);
-        if (info == null) {
-            return;
-        }
+        UserInfo info = (UserInfo) tag;
         if (view.getId() == ViewIds.say_hello_lay) {
             // When canSayHi is false the tap does nothing and shows no dialog.
             if (info.isCanSayHi()) {
@@ -186,14 +226,14 @@
                     // The second boolean is true only when getIsFeeRebot() equals 1; the other
                     // three flags are fixed.
                     SayHiHelper.sendSayHi(mHost.getContext(), info.getUserId(), info.getIsFeeRebot() == 1, true, false, false);
-                    // The flag is cleared in memory before notifyDataSetChanged so the redraw
-                    // shows the grey button. The database writes for the same user id come in
-                    // between.
+                    // The flag is cleared on the tapped user first, because that user may no
+                    // longer be in the list. The database writes for the same user id come
+                    // before the redraw.
                     info.setCanSayHi(false);
                     YSDaoMaster.getInstance().updateUserInfoLastSayHiTime(info.getUserId());
                     YSDaoMaster.getInstance().updateSeeLevelDB(info.getUserId() , 4);
-                    // Redraws every row rather than only the tapped one.
-                    notifyDataSetChanged();
+                    // Redraws only the greet button, in each row that shows this user.
+                    markGreeted(info);
 
                     KeepFriendManager.getInstance().keepFriend(info.getUserId(), 1, "");
                 } else {
